A native ad load can finish without ever telling its caller. When the SDK answers with a null or empty list, the callback gets onPrepare and then nothing, and when the SDK never answers at all, the caller waits for good. Whoever is waiting cannot move on to a fallback. Every load that has reported onPrepare should end in exactly one onSuccess or onError. An empty reply should be an error at once, and silence should become an error after fifteen seconds. Anything the SDK sends after that should be ignored, and callers should be able to tell the two new failures apart.

The contract I want from this loader is simple: onPrepare, then one outcome. The present Javadoc of loadFromPlatform admits that this does not hold. It says that if the SDK returns a null or empty list, the callback gets onPrepare and nothing after it. That is an accurate description of the code, and it is also the defect. A caller that shows a spinner or holds a slot open until it hears back has no event to act on.

The cause of the first gap is plain in onADLoaded. The method checks list != null, then computes empty, then does its work only under if (!empty). Neither condition has an else, so both unusable replies fall out of the bottom of the method. Nothing is sent to the callback, although the SDK has in fact answered and the answer is known to be useless.

The second gap is less visible because it is an absence. loadFromPlatform ends its part by calling onPrepare, and from then on everything depends on the listener being invoked. If neither listener method ever runs, no code here notices. The SDK probably has network timeouts of its own, but this class should not stake its promise to the caller on that. I treat both gaps as one problem, since the caller sees the same silence in each case.

For the empty reply, I could simply call onError in the two missing branches. That alone would not cover silence, and once a deadline exists there are two parties able to report: the listener and the timer. They need a shared record of whether the load is already over. So I put that record in a small inner class, LoadOutcome, with one instance per call of loadFromPlatform. Its settle method returns true for the first party to ask and false for everyone after.

Keeping the record per call matters more than it may seem. A boolean field on the loader itself would be shorter, but if the same loader were asked to load twice, the first load would settle the second one. The callback is also handed to loadFromPlatform as an argument, so the natural lifetime of the state is that call. The listener captures outcome just as it already captures adLoadCallback.

The deadline runs on a Handler bound to the main looper. The thread that calls loadFromPlatform may not have a looper, so a Handler without an explicit looper would be fragile. The main thread is also probably where the SDK delivers its own results, so a timeout arrives where callers already expect news. Because I do not want to depend on that guess, startDeadline and settle are both synchronized. A reply and a timeout racing on different threads still produce a single winner.

I start the wait after onPrepare has been sent, not before the request. That way a timeout can never come ahead of onPrepare, and if loadData throws, no timer is left behind to report on a load that never got going. If the SDK has somehow replied before startDeadline is reached, settled is already true and nothing is posted. When a reply comes in time, settle removes the pending callback, so the handler does not keep the loader and the caller's callback alive for the rest of the fifteen seconds.

Fifteen seconds is a judgement, not a measurement. It should be long enough for a slow mobile connection and short enough that a fallback is still worth showing. It lives in the constant REPLY_TIMEOUT_MS, so it is easy to revisit. It does have a cost that I accept knowingly: an ad that arrives after, say, twenty seconds is delivered today and will be dropped. The alternative is to send onSuccess after onError, which would leave a caller that has already fallen back with two ads for one slot.

Take a concrete empty reply. The SDK calls onADLoaded with a list of size zero. Under the present lines, empty is true, if (!empty) is false, and the callback has received only onPrepare. Under the new lines, the empty branch calls failEmptyReply, which claims the outcome and sends onError with type 3, code "-1" and the message "SDK returned no ads". A null list takes the outer branch to the same call and gives the same result, without ever touching list.isEmpty().

Now take silence. Today the callback gets onPrepare and the story ends. With the change, run fires 15000 milliseconds after startDeadline and the callback gets onError with code "-2" and the message "No reply from SDK". If the SDK then calls onNoAD at twenty seconds, settle returns false and adLoadCallback1.onError is skipped. If it calls onADLoaded with one ad instead, the else-if condition is false and the ad is never taken from the list.

The ordinary cases keep their shape. A list with one ad that arrives after two seconds passes settle and goes on into the same block as before, with adLoadCallback2 and list.get(0). An SDK refusal after two seconds still reaches onError with the same adErrorInfo and adInfo200. The only thing between them and the callback is the claim, which succeeds because nobody has reported yet.

On the codes, AdErrorInfo takes the code as text, and the file's header says the listener builds one from the SDK error. A caller may well parse that text as a number, so I choose "-1" and "-2" over words. Negative values should not collide with the SDK's own codes, which are probably all positive, though that deserves a look in the SDK's error list. The two values differ because an empty reply and a silent SDK call for different reactions when someone reads the failure figures.

Nothing changes for those who construct the loader. The program creates it as new NativeAdLoader(context, adSlot, adRequest), and no argument is needed for the deadline. What still has to be checked is whether the superclass or a shared caller runs a timer of its own around loads. If one does, the two limits should be compared, so that the outer one does not always fire first and hide the more specific error.

Tests should drive the listener by hand and pin the sequence of callback events. An empty list and a null list each give onPrepare followed by a single onError with "-1". Advancing the main looper by fifteen seconds with no reply gives a single "-2", and an ad or refusal afterwards adds nothing. A reply before the deadline, followed by the same advance, must leave only that reply's outcome. Two loads in a row on one loader should each end in their own outcome.

@@ -3,13 +3,16 @@
  * the outcome through AdLoadCallback. loadFromPlatform registers an anonymous listener on a new
  * NativeUnifiedAD, asks for one ad, and calls onPrepare right after loadData returns. Later the
  * listener either wraps the first returned ad in a GDTNativeAdWrap and calls onSuccess, or turns
- * the SDK error into an AdErrorInfo and calls onError. Both paths attach a fresh AdInfo2 from
- * buildAdParams. loadNextPlatform hands the same slot and callback on to AdManager's reward-video
- * load.
+ * the SDK error into an AdErrorInfo and calls onError. An empty reply, or no reply within
+ * REPLY_TIMEOUT_MS, also ends in onError. Every outcome carries a fresh AdInfo2 from
+ * buildAdParams, and each load reports only its first one. loadNextPlatform hands the same slot
+ * and callback on to AdManager's reward-video load.
  */
 package com.to.adsdk.loader2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,71 @@
     private static final String TAG = "ToGDTNativeUnifiedAdLoader";
 
     /**
+     * How long a load waits for the SDK's reply, counted from onPrepare.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Codes for failures that this loader detects itself. They are numeric text like the SDK's
+     * codes, and negative to stay apart from them.
+     */
+    private static final String CODE_EMPTY_REPLY = "-1";
+    private static final String CODE_REPLY_TIMEOUT = "-2";
+
+    /**
+     * Makes sure that one load reports one outcome. The SDK listener and the reply deadline both
+     * have to claim the outcome through settle, and only the first claim succeeds. As a Runnable
+     * it is the deadline itself.
+     */
+    private final class LoadOutcome implements Runnable {
+
+        private final AdLoadCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        LoadOutcome(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the wait for the SDK's reply, unless the reply is already there.
+         */
+        synchronized void startDeadline() {
+            if (!settled) {
+                handler.postDelayed(this, REPLY_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which must then report to the callback.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void failEmptyReply() {
+            fail(CODE_EMPTY_REPLY, "SDK returned no ads");
+        }
+
+        @Override
+        public void run() {
+            fail(CODE_REPLY_TIMEOUT, "No reply from SDK");
+        }
+
+        // Type 3 is the one that onNoAD uses for SDK errors.
+        private void fail(String code, String message) {
+            if (settle()) {
+                callback.onError(new AdErrorInfo(3, code, message), buildAdParams());
+            }
+        }
+    }
+
+    /**
      * Only the flag-gated calls run here, and every field is set by the superclass constructor.
      */
     public NativeAdLoader(Context context, AdSlot2 mAdSlot, AdLoadCallback mAdLoadCallback) {
@@ -82,9 +150,9 @@
     }
 
     /**
-     * Returns before any result arrives, and the callback's order is onPrepare first, then
-     * onSuccess or onError from the listener. If the SDK returns a null or empty list, the
-     * callback gets onPrepare and nothing after it.
+     * Returns without waiting for a result, and the callback's order is onPrepare first, then one
+     * onSuccess or onError. A null or empty list from the SDK is an error, and so is silence for
+     * REPLY_TIMEOUT_MS. Replies that come after that are ignored.
      */
     @Override
     protected void loadFromPlatform(@NonNull AdLoadCallback adLoadCallback) {
@@ -98,9 +166,11 @@
         // argument, so it decides which placement is requested.
         String network = getSelectedAdId();
         if (common.FeatureFlags3.enabled) com.to.tosdk.adapter.Code888.runStep16();
-        // The anonymous listener captures adLoadCallback and NativeAdLoader.this, so results go
-        // back to the callback given to this call. Its instance initializer runs only flag-gated
-        // calls.
+        // Each call gets its own outcome, so two loads on one loader cannot settle each other.
+        LoadOutcome outcome = new LoadOutcome(adLoadCallback);
+        // The anonymous listener captures adLoadCallback, outcome and NativeAdLoader.this, so
+        // results go back to the callback given to this call. Its instance initializer runs only
+        // flag-gated calls.
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
 
             {
@@ -119,8 +189,8 @@
                 }
             }
 
-            // Uses only element 0 of the list and drops any extra ads. A null or empty list ends
-            // the method without calling the callback.
+            // Uses only element 0 of the list and drops any extra ads. A null or empty list is
+            // reported as a failure, and an ad that comes after the deadline is dropped.
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (common.FeatureFlags3.enabled) {
@@ -139,14 +209,18 @@
                     app.ad.request.RequestProbe.cbrtSocket();
                     common.ad.config.DeviceProbe.checkSystemResourceStream();
                 }
-                // This null check keeps list.isEmpty() from throwing if the SDK passes null.
-                if (list != null) {
+                // A null list means the same as an empty one: the SDK answered without an ad.
+                if (list == null) {
+                    outcome.failEmptyReply();
+                } else {
                     boolean empty = list.isEmpty();
                     if (common.FeatureFlags3.enabled) {
                         ad.nativead.UtilityCalls.logAndNotify();
                         app.ad.request.RequestProbe.checkConsoleAndDate();
                     }
-                    if (!empty) {
+                    if (empty) {
+                        outcome.failEmptyReply();
+                    } else if (outcome.settle()) {
                         AdLoadCallback adLoadCallback2 = adLoadCallback;
                         NativeAdLoader nativeAdLoader = NativeAdLoader.this;
                         Object item = list.get(0);
@@ -229,9 +303,11 @@
                     app.ad.view2.AdViewUtils.runStep4();
                     SdkUtils.resetState();
                 }
-                // This is the only callback call on the failure path, and the flag-gated calls
-                // after it do not touch the callback.
-                adLoadCallback1.onError(adErrorInfo, adInfo200);
+                // This is the only callback call in onNoAD. It is skipped when the deadline has
+                // already reported this load as failed.
+                if (outcome.settle()) {
+                    adLoadCallback1.onError(adErrorInfo, adInfo200);
+                }
                 if(common.FeatureFlags3.enabled){
                     com.lib.to.interstitial.hk.InterstitialHelper.runStep32();
                     app.ad.request.RequestProbe.runStep3();
@@ -264,6 +340,8 @@
         // onPrepare is issued from here after loadData returns, not from the listener, so it does
         // not depend on whether an ad arrives.
         adLoadCallback.onPrepare(adInfo2);
+        // The wait starts after onPrepare, so a timeout is never reported ahead of it.
+        outcome.startDeadline();
         if(common.FeatureFlags3.enabled){
             common.ad.action.config.ActionManager.runStep21();
             com.to.adsdk.ProbeUtils.getAdType();
